Let one entry in the registration error message mapping serve several error codes. Today each key counts as a single code, so when the backend has several codes for the same situation, the same text has to be repeated under every one, and the copies can drift apart. A key that lists codes separated by commas, with optional spaces, should supply its text to each listed code. A code with its own non-empty entry keeps that text, and if two lists name the same code, the first one applies. The entries returned today, including the comma key itself, must stay as they are.

errorMessageMapping reads the JSON object under SEMANTICS_registration_error_message_mapping and copies every key with a non-empty text into a LinkedHashMap. The key goes in exactly as configured, through map[it] = this. RegistrationActionUseCase then asks the map whether it contains remoteException.errorCode and, if it does, takes the text stored under that code. A text is therefore found only when a whole key equals the error code.

That is awkward when several codes mean the same thing to the person registering. With {"E1, E2":"Full"} the present code returns a map with the single key "E1, E2". A lookup for E1 or for E2 finds nothing, and the use case probably falls back to a more general text. The only form that works now is {"E1":"Full","E2":"Full"}, which means that any rewording has to be made in every copy.

I want to solve this inside errorMessageMapping, because the caller already does a plain lookup by code. If the returned map also has E1 and E2 as keys, containsKey and the index access work without any change in the use case. A separate lookup function that understands lists would need the caller to switch to it, and a second setting for groups would spread one subject over two places in the configuration. Allowing arrays or nested objects as values is also possible, but it would turn the mapping from code to text around and make the configuration harder to read. A comma in the key keeps the object flat and the values as simple texts.

The main question is which text applies when a code appears both in a list and on its own. The specific entry should win wherever it stands in the object, since it is the more precise statement. Writing listed codes straight into map while iterating would let the order decide: a list that comes after a single entry would overwrite its text. I therefore collect the listed codes in a second map called grouped, and after the loop I copy over only those codes that map does not yet have. With {"E2":"Closed","E1, E2":"Full"}, the present code gives E2 the text Closed and knows no E1. The new code still gives Closed for E2, and it adds E1 with Full.

Two lists can also name the same code. I let the first one met during the iteration win, by storing a code in grouped only if it is not there already. An entry with an empty text is skipped today, and I keep that meaning: an empty entry for E1 counts as no entry, so a list that names E1 may still fill it. A list whose own text is empty contributes nothing, because it never reaches the run block.

Compatibility calls for some care. The configured key itself stays in the map, even when it contains commas, so an error code that really has a comma in it still finds its text. Listed codes are appended after the configured entries, which leaves the order of the existing entries alone. A key without a comma gives no listed codes at all, so it is neither trimmed nor copied, and a configuration without commas produces the same map as before. Within a list, I trim the spaces around each code and drop empty parts, so "E1, ,E2," names just E1 and E2.

The splitting goes into a small private function, groupedErrorCodes, so that the loop stays readable and implementing classes get no new member to override. The separator becomes a private constant next to the interface. The KDoc of errorMessageMapping has to explain lists and precedence, because its present wording describes a pure copy of the keys, and the comment at the top of the file should mention the sharing of texts too.

A test should pin down that a list reaches each of its codes with and without spaces, and that a single entry wins both before and after the list. It should also check that the first of two lists wins, that a list with an empty text adds nothing, and that the configured comma key remains. One more case with plain keys only, such as {"E1":"Full","E2":""}, should still give exactly {E1=Full}.

@@ -3,12 +3,15 @@
  * Settings. Every text method passes a SEMANTICS_ key and a bundled R.string resource to
  * Settings.getStringOrDefaultResource, so configured text and packaged text go through one call.
  * All methods have bodies in the interface, so an implementing class gets them without overriding
- * any. errorMessageMapping is the only one that reshapes what it reads.
+ * any. errorMessageMapping is the only one that reshapes what it reads: it drops empty texts and
+ * lets one text serve several error codes.
  */
 package com.pritelor.registration.action.domain
 
 import com.pritelor.feature.registration.R
 import com.selbero.azimov.Settings
+
+private const val ERROR_CODE_SEPARATOR = ","
 
 interface RegistrationActionConfig {
 
@@ -16,10 +19,16 @@
      * Copies each key of the configured JSON object into a LinkedHashMap, which keeps the object's
      * key order, and skips keys whose optString value is empty. For example, {"E1":"Full","E2":""}
      * yields {E1=Full}.
+     *
+     * A key may list several error codes separated by commas. Its text is then also added under
+     * each listed code, after the copied keys. A code with its own non-empty entry keeps that
+     * text, and if several lists name a code, the first one applies. For example,
+     * {"E1, E2":"Full","E2":"Closed"} gives Full for E1 and Closed for E2.
      */
     fun errorMessageMapping() : Map<String, String> {
         with(Settings.getJsonObject("SEMANTICS_registration_error_message_mapping")) {
             val map = linkedMapOf<String, String>()
+            val grouped = linkedMapOf<String, String>()
 
             keys().forEach {
                 optString(it, "")
@@ -30,12 +39,37 @@
                         // Here, it is the key from forEach and this is the non-empty value,
                         // because the it from takeIf only lives inside that lambda.
                         map[it] = this
+                        groupedErrorCodes(it).forEach { code ->
+                            if (code !in grouped) {
+                                grouped[code] = this
+                            }
+                        }
                     }
+            }
+
+            // Only now are all single entries known, so a list cannot replace one of them.
+            grouped.forEach { (code, message) ->
+                if (code !in map) {
+                    map[code] = message
+                }
             }
 
             return map
         }
     }
+
+    /**
+     * Returns the error codes listed in a key such as "E1, E2", without surrounding spaces and
+     * empty parts. A key without a separator is a single code and gives an empty list.
+     */
+    private fun groupedErrorCodes(key: String): List<String> =
+        if (ERROR_CODE_SEPARATOR in key) {
+            key.split(ERROR_CODE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
 
     fun loadingMessage() = Settings.getStringOrDefaultResource(
         "SEMANTICS_registration_loading",
